The timed rules of the PIN lock are only checked at a few convenient moments. The lock screen is followed through its first one-minute cooldown and never into a longer one. The cooldown steps are sampled at nine attempt counts and rounded down to whole seconds. The lock timer test would also pass if separate short absences were added together. Please extend these tests so that they cover the middle of a cooldown, the longer cooldown at the ninth wrong PIN, every attempt count up to 30, and repeated short absences. All existing checks must stay.

The tests around the PIN lock are mostly about time: how long the numpad stays disabled after wrong PINs, and how long the app has to be away before PinLockActivity starts. The present assertions hit each rule at a few points, and several plausible regressions fit between those points. I want to close these gaps without touching production code.

The clearest gap is in lockIsAskedOnlyOnceTheAppWasAwayForTheTimer. It sets pinTimer to "10", stops the observer, idles 9 seconds, starts it and expects nothing. Then it stops again, idles 10 seconds, starts it and expects PinLockActivity. The second half is meant to show that a gap of exactly 10 seconds is enough, but it runs right after the 9-second gap on the same observer.

Suppose AppLockObserver regressed so that it kept the time of the first stop and ignored later ones. The first return is still 9 seconds after that stop, so nothing starts. The second return is 19 seconds after it, so the lock starts. Both present assertions hold, although the rule is broken. An observer that sums its gaps slips through in the same way, because 9 plus 10 is also above 10.

What exposes this is a series of gaps that are each too short but together well above the timer. I use pinTimer "60" and three gaps of 59 seconds, with 20 seconds in the foreground after each. With the faulty observer that keeps the first stop, the second return comes 59 + 20 + 59 = 138 seconds after that stop, so the lock starts and assertNull fails. A correct observer starts nothing in any of the three rounds.

The new case ends with a gap of exactly 60 seconds that must start PinLockActivity. Without that last step, an observer that never starts anything would satisfy it. Using 60 instead of 10 also gives the suite a second timer value, so a limit of 10 seconds fixed in the observer would fail at the first 59-second gap.

Both observer cases need the same sequence: stop, idle, start, then read the next started activity. Copying it would bury the gaps, which are the interesting part, so I move it into a private helper, returnAfter, that takes the observer and the seconds and returns the Intent or null. It clears the recorded activities before each stop, so whatever it returns comes from that one round trip. The 9 and 10 second checks keep their values and expectations.

The second gap is on the lock screen itself. threeWrongPinsStartAMinuteOfCooldown checks that the numpad is disabled straight after the third wrong PIN, then idles 61 seconds and expects it to be enabled. A screen that lifted the cooldown after 30 seconds would pass just as well. I split the wait into 50 and 11 seconds and check at the 50-second mark that the numpad is still disabled and the info view still visible. The total stays at 61 seconds, so the existing checks after the wait see the same moment as before.

I choose 50 rather than 59 seconds on purpose. Each entry is four key presses, 100 ms apart, and I do not know from this test exactly how much of that time falls after the attempt is counted. A check one second before the end would probably work, but it would tie the test to the timing of the type helper. Ten seconds of margin still catches a cooldown that is clearly too short.

The longer cooldowns are only checked as numbers from PinManager.cooldownForAttempts. Nothing here shows that the screen honours a different length when the count reaches 9. A screen with a fixed 60-second wait would pass the three-attempt test, since 60 seconds is the right answer there. So I add a case that enters three wrong PINs, waits 61 seconds, does the same again, and then enters three more.

At nine attempts the expected cooldown is 120 seconds. After 61 seconds the numpad must still be disabled, and after another 60 seconds, 121 in all, it must be enabled and accept 2580. With the fixed 60-second wait the first of these checks fails. The case also expects unlockNumberAttempts to be 9, which relies on the counter surviving an expired cooldown. That is probably how the screen works, since the step table would have little use for counts up to 30 otherwise. I check only the numpad here and leave the wording of the longer wait alone, because how the remaining time is rounded for display is a separate matter.

Entering wrong PINs now happens in several places, so I put it in enterWrongPins. Before each entry the helper asserts that the numpad is enabled. This makes the three-attempt test stricter too: at present it only looks at the numpad after the third PIN, so a numpad disabled after the first or second wrong PIN could go unnoticed if the key presses still reached it. In the nine-attempt case the same assertion proves that each 60-second cooldown has really been lifted before the next round.

The third gap is in cooldownGrowsWithEveryThirdWrongPin. It samples 1, 3, 4, 6, 9, 12, 15, 18 and 30, so 2, 5, 21, 24 and 27, among others, are never looked at. It also divides by 1000 before comparing, so 60,999 milliseconds after three attempts would become 60 and pass. The new form walks every count from 1 to 30 and compares whole milliseconds, so the same value fails against 60,000.

The expected values come from a list of six steps, from 60,000 up to 3,600,000 milliseconds. A count that is not a multiple of three expects 0, and a multiple picks its step, with the index capped at the last one. For 9 attempts that is the third step, 120,000. For 21 it is the sixth, 3,600,000, the same as for 18 and 30. The values at the nine old counts match the old expectations. Zero for the remaining non-multiples and an hour for 21, 24 and 27 follow from the rule in the test's name and from the neighbouring samples. Each assertion carries the attempt count in its message, because a bare mismatch inside a loop would not say which count is wrong.

I considered deriving the expected wait on the screen from cooldownForAttempts instead of writing 61 and 60 seconds. That would follow any later change of the steps automatically, but a wrong step would then move the expectation along with it. Literal seconds keep the cases readable. Finally, the header comment describes a single observer test that checks two things, so it has to mention the run through the first three cooldowns and the rule that short gaps are not added up. No new import is needed, since Intent, Duration and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Checks the PIN lock screen under Robolectric. Each test starts with the PIN 2580 saved. The
  * numpad is driven through the PinScreens helpers, and idle moves the main looper's clock forward,
  * so cooldowns and the lock timer pass without real waiting. The cooldown steps are read straight
- * from PinManager.cooldownForAttempts. The observer test checks two things: a stop-to-start gap
- * shorter than pinTimer seconds starts nothing, and a gap equal to it starts PinLockActivity.
+ * from PinManager.cooldownForAttempts, and the lock screen is also taken through the first three
+ * of them. The observer tests check three things: a stop-to-start gap shorter than pinTimer
+ * seconds starts nothing, a gap equal to it starts PinLockActivity, and gaps are not added up.
  */
 package ch.b3nz.lucidity.security
 
@@ -60,13 +61,32 @@
      */
     private fun lockScreen() = Robolectric.buildActivity(PinLockActivity::class.java).setup().get()
 
+    /** Types a wrong PIN that many times. The numpad has to be enabled before each of them. */
+    private fun enterWrongPins(numpad: PinNumpadView, times: Int) {
+        repeat(times) {
+            assertTrue(numpad.isEnabled)
+            type(numpad, "1111")
+        }
+    }
+
+    /** Stops the observer for that many seconds and gives the activity its start asks for, if any. */
+    private fun returnAfter(observer: AppLockObserver, seconds: Long): Intent? {
+        val owner = ProcessLifecycleOwner.get()
+        // Cleared so only starts made by the observer are read below.
+        shadowOf(app).clearNextStartedActivities()
+        observer.onStop(owner)
+        idle(Duration.ofSeconds(seconds))
+        observer.onStart(owner)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun threeWrongPinsStartAMinuteOfCooldown() {
         val lock = lockScreen()
         val numpad = lock.findViewById<PinNumpadView>(R.id.pinNumpadView)
         // Each entry is four key presses, 100 ms apart, so three wrong PINs add up to three
         // attempts.
-        repeat(3) { type(numpad, "1111") }
+        enterWrongPins(numpad, 3)
         assertEquals(3, AppPreferences.getInstance().unlockNumberAttempts)
         assertFalse(numpad.isEnabled)
         val info = lock.findViewById<TextView>(R.id.wrongPinInfo)
@@ -74,11 +94,35 @@
         // The one-minute plural matches cooldownForAttempts(3), which is 60 seconds.
         assertEquals(lock.resources.getQuantityString(R.plurals.wrong_pin_retry_delay_min, 1, 1), info.text)
 
-        // 61 seconds is one past the 60-second cooldown, so the tick that lifts it has already
-        // run.
-        idle(Duration.ofSeconds(61))
+        // 50 seconds are still inside the 60-second cooldown.
+        idle(Duration.ofSeconds(50))
+        assertFalse(numpad.isEnabled)
+        assertEquals(View.VISIBLE, info.visibility)
+        // 61 seconds in all are one past it, so the tick that lifts it has already run.
+        idle(Duration.ofSeconds(11))
         assertTrue(numpad.isEnabled)
         assertEquals(View.INVISIBLE, info.visibility)
+        type(numpad, "2580")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun ninthWrongPinStartsALongerCooldown() {
+        val lock = lockScreen()
+        val numpad = lock.findViewById<PinNumpadView>(R.id.pinNumpadView)
+        // Attempts 3 and 6 start 60 seconds each, so after 61 seconds the next PIN can be typed.
+        repeat(2) {
+            enterWrongPins(numpad, 3)
+            assertFalse(numpad.isEnabled)
+            idle(Duration.ofSeconds(61))
+        }
+        enterWrongPins(numpad, 3)
+        assertEquals(9, AppPreferences.getInstance().unlockNumberAttempts)
+        // Attempt 9 starts 120 seconds, so 61 seconds no longer lift the cooldown.
+        idle(Duration.ofSeconds(61))
+        assertFalse(numpad.isEnabled)
+        idle(Duration.ofSeconds(60))
+        assertTrue(numpad.isEnabled)
         type(numpad, "2580")
         assertTrue(lock.isFinishing)
     }
@@ -113,10 +157,13 @@
 
     @Test
     fun cooldownGrowsWithEveryThirdWrongPin() {
-        // Milliseconds are divided down to seconds. 3 and 6 attempts give 60, 9 gives 120, 12
-        // gives 300, 15 gives 900, and 18 and 30 both give 3600. 1 and 4 give 0.
-        val cooldowns = listOf(1, 3, 4, 6, 9, 12, 15, 18, 30).map { PinManager.cooldownForAttempts(it) / 1000 }
-        assertEquals(listOf(0L, 60L, 0L, 60L, 120L, 300L, 900L, 3600L, 3600L), cooldowns)
+        // Milliseconds for 3, 6, 9, 12, 15 and 18 attempts. Later multiples of three stay at the
+        // last step, and all other counts give 0.
+        val steps = listOf(60_000L, 60_000L, 120_000L, 300_000L, 900_000L, 3_600_000L)
+        for (attempts in 1..30) {
+            val expected = if (attempts % 3 == 0) steps[minOf(attempts / 3, steps.size) - 1] else 0L
+            assertEquals("after $attempts wrong PINs", expected, PinManager.cooldownForAttempts(attempts))
+        }
     }
 
     @Test
@@ -124,19 +171,23 @@
         // pinTimer is kept as a string of seconds.
         AppPreferences.getInstance().pinTimer = "10"
         val observer = AppLockObserver(app, PinManager)
-        val owner = ProcessLifecycleOwner.get()
-        // Cleared so only starts made by the observer are read below.
-        shadowOf(app).clearNextStartedActivities()
-        observer.onStop(owner)
         // 9 seconds is one short of the 10-second timer, so nothing may start.
-        idle(Duration.ofSeconds(9))
-        observer.onStart(owner)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(returnAfter(observer, 9))
+        // A gap of exactly 10 seconds counts as away long enough.
+        assertEquals(PinLockActivity::class.java.name, returnAfter(observer, 10)?.component?.className)
+    }
 
-        observer.onStop(owner)
-        // A gap of exactly 10 seconds counts as away long enough.
-        idle(Duration.ofSeconds(10))
-        observer.onStart(owner)
-        assertEquals(PinLockActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    @Test
+    fun shortAbsencesAreNotAddedUp() {
+        AppPreferences.getInstance().pinTimer = "60"
+        val observer = AppLockObserver(app, PinManager)
+        // Together the gaps are far longer than the timer, but each is one second short of it.
+        repeat(3) {
+            assertNull(returnAfter(observer, 59))
+            // Time spent in the app does not count as away.
+            idle(Duration.ofSeconds(20))
+        }
+        // The same observer still locks once a single gap is long enough.
+        assertEquals(PinLockActivity::class.java.name, returnAfter(observer, 60)?.component?.className)
     }
 }
